The Compte service can only fetch by id or fetch everything. Any other lookup, such as every account with a given column value, the first such account, a count, an existence check or a sorted list, means taking the raw ORMLite query builder and handling its checked SQLExceptions in the caller. Such errors then arrive in a different form from the ServiceException that findById and getAll produce. The service should offer these field-based lookups directly. They should report failures as ServiceException with the same message style, and a null value should match rows whose column is empty.

The service today is a thin relay. Every persistence method asks FactoryDAO for the Compte DAO bound to the stored context and forwards the call. Only two methods are real reads, findById and getAll. Beyond those, the only query tool it offers is getQueryBuilder, which hands back the DAO's ORMLite QueryBuilder. Its comment says this is there "so callers can query Compte beyond these fixed methods".

That escape hatch is where the gap is. A caller that wants the accounts matching one column value has to call where(), then eq(), then query() on the builder. Each of those declares java.sql.SQLException. So each such caller writes its own try/catch and decides on its own how to report a failure. findById and getAll already settle that question. They turn a failure into a ServiceException whose message is "error lors de la recherche de l'objet Compte : " followed by the cause's toString. A hand-built query at a call site bypasses this, and the failure reaches the caller in a different shape.

There is a second trap at those call sites. ORMLite probably rejects a null argument to eq with an SQLException about a null argument, rather than building an IS NULL test. A caller that writes eq(field, value) with a value that happens to be null gets an exception instead of the rows whose column is empty. Even an eq that SQL accepted would never match NULL, because an equality test against NULL is never true.

I want the service itself to offer the common field-based reads. These are the first match, all matches, a count of all rows, a count of matching rows, an existence test, and the whole table ordered by a column. Each one should translate any failure into ServiceException exactly as findById and getAll do. CompteService extends this base class, so it and its callers inherit the new methods without further work.

Two private helpers keep this consistent. The first builds the failure. It returns a new ServiceException carrying the existing prefix plus cause.toString(). findById and getAll then throw it instead of each spelling out the string. Their messages stay character for character the same. findById still catches only RuntimeException, and getAll still catches Exception, so neither method's behaviour shifts. Sharing the message keeps the new lookups from drifting out of step with the old two.

The second helper builds a restricted query. It takes a fresh builder from getQueryBuilder and opens its Where. If the value is null it calls isNull(fieldName); otherwise it calls eq(fieldName, value). It then returns the builder, so each public method only picks its terminal operation: queryForFirst, query or countOf. This needs one new import, com.j256.ormlite.stmt.Where. I give the helper a plain throws Exception, because its callers catch Exception anyway, so java.sql.SQLException never has to be named.

The public methods catch Exception, not just SQLException, and getAll sets the precedent for that. An unknown column name is the likeliest mistake with a string field name. ORMLite probably reports it as an IllegalArgumentException while building the Where, not as an SQLException. Catching only SQLException would let that slip out unwrapped, which is the very inconsistency I am trying to remove. existsByField just compares countByField to zero, so it inherits that wrapping. count() uses countOf on an unrestricted builder.

I consider an alternative: asking the DAO for new finder methods. That would mean changing the DAO class and its interface, and the service would still only relay. The builder is already exposed by the DAO and already used here, so building the lookups on top of it keeps the change inside this class. It also leaves maxOfFieldItem and minOfFieldItem as they are. Those two keep relaying fieldName untouched and letting DAO errors escape, as their comment says. I leave them alone on purpose, because changing what they throw would change behaviour for existing callers. For the same reason the transaction methods stay as they are.

The new methods do not carry @Override. They are not part of ICompteServiceBase, and adding them to the interface is a separate decision. For now they are plain public methods on the class. The transactional comment, the getAll inline comment and the id-handling note all remain true.

One assumption needs checking. The helper mutates the builder it receives, so getQueryBuilder must hand out a fresh builder per call, not a shared one. The DAO most likely returns dao.queryBuilder(), which is new each time, but that has to be confirmed. If the builder were shared, a where clause from one lookup would leak into the next. I note this in the getQueryBuilder comment so nobody starts caching the builder there. The class header also needs mending. It currently says that only findById and getAll wrap failures and that the rest return or throw exactly what the DAO does. That stops being complete, so it should name the field lookups as built on the query builder and wrapped the same way.

Take a concrete case. Today a caller that writes getQueryBuilder().where().eq("x", null) probably gets an SQLException about a null argument, thrown straight out of ORMLite. With the new code, findAllByField("x", null) builds WHERE x IS NULL and returns the matching accounts, possibly an empty list. countByField("x", null) returns how many there are.

Now a mistyped column, say findFirstByField("nope", 3). Today the equivalent hand-built query fails with whatever ORMLite throws, probably an IllegalArgumentException for the unknown column, which escapes uncaught unless the caller anticipated it. With the new code, the caller receives a ServiceException. Its message starts with "error lors de la recherche de l'objet Compte : " and is followed by that exception's toString, just like a failing getAll.

The remaining edge cases are small. findFirstByField returns null when nothing matches, because that is what queryForFirst does; I state it in the method's comment so callers expect it. getAllOrderedBy with ascending false sorts descending. An unknown column there also ends in ServiceException. The value passed to eq is bound by ORMLite as an argument, so the caller does not need to quote it. Existing callers of findById, getAll and the relay methods see no difference.

A test should pin down several things against a small in-memory table. A null value must match only rows whose column is empty. An unknown field name must raise ServiceException with the shared prefix. findFirstByField must return null on no match. countByField must agree with the size of findAllByField, and existsByField must flip exactly when that count crosses zero. getAllOrderedBy must return rows in both directions. A test should also confirm that findById and getAll still produce their exact previous message text.

@@ -2,14 +2,16 @@
  * Serves Compte records by handing each call to the Compte DAO that the FactoryDAO singleton
  * returns for the stored Context. A TypeCompteService can be attached through its setter and read
  * back through its getter; the persistence methods shown rely only on the DAO. findById and getAll
- * wrap failures in ServiceException with the cause's toString, and the remaining methods return or
- * throw exactly what the DAO does.
+ * wrap failures in ServiceException with the cause's toString. The field lookups (first match, all
+ * matches, counts, existence and ordered listing) are built on the DAO's query builder and wrap any
+ * failure the same way; the remaining methods return or throw exactly what the DAO does.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Compte;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.ICompteServiceBase;
@@ -43,6 +45,13 @@
         this.context = context;
     }
 
+    /**
+     * Single place for the lookup failure message, so every read reports errors identically.
+     */
+    private static ServiceException lookupFailure(Exception cause) {
+        return new ServiceException("error lors de la recherche de l'objet Compte : " + cause.toString());
+    }
+
     @Override
     public int save(Compte entity) throws ServiceException {
         return FactoryDAO.getInstance().getCompteDaoBase(context).save(entity);
@@ -69,9 +78,21 @@
             entite = FactoryDAO.getInstance().getCompteDaoBase(context).findById(id);
         }
         catch (RuntimeException re) {
-            throw new ServiceException("error lors de la recherche de l'objet Compte : " + re.toString());
+            throw lookupFailure(re);
         }
         return entite;
+    }
+
+    /**
+     * First Compte whose fieldName column equals value (IS NULL when value is null), or null when
+     * nothing matches.
+     */
+    public Compte findFirstByField(String fieldName, Object value) throws ServiceException {
+        try {
+            return queryWhere(fieldName, value).queryForFirst();
+        } catch (Exception re) {
+            throw lookupFailure(re);
+        }
     }
 
     @Override
@@ -83,10 +104,31 @@
             entites = FactoryDAO.getInstance().getCompteDaoBase(context).getAll();
 
         } catch (Exception re) {
-            throw new ServiceException("error lors de la recherche de l'objet Compte : " +
-                    re.toString());
+            throw lookupFailure(re);
         }
         return entites;
+    }
+
+    /**
+     * Every Compte whose fieldName column equals value (IS NULL when value is null).
+     */
+    public List<Compte> findAllByField(String fieldName, Object value) throws ServiceException {
+        try {
+            return queryWhere(fieldName, value).query();
+        } catch (Exception re) {
+            throw lookupFailure(re);
+        }
+    }
+
+    /**
+     * Every Compte sorted on the fieldName column, ascending or descending.
+     */
+    public List<Compte> getAllOrderedBy(String fieldName, boolean ascending) throws ServiceException {
+        try {
+            return getQueryBuilder().orderBy(fieldName, ascending).query();
+        } catch (Exception re) {
+            throw lookupFailure(re);
+        }
     }
 
 
@@ -104,9 +146,36 @@
     return FactoryDAO.getInstance().getCompteDaoBase(context). minOfFieldItem( fieldName);
 }
 
+    /**
+     * Number of Compte rows in the table.
+     */
+    public long count() throws ServiceException {
+        try {
+            return getQueryBuilder().countOf();
+        } catch (Exception re) {
+            throw lookupFailure(re);
+        }
+    }
+
+    /**
+     * Number of Compte rows whose fieldName column equals value (IS NULL when value is null).
+     */
+    public long countByField(String fieldName, Object value) throws ServiceException {
+        try {
+            return queryWhere(fieldName, value).countOf();
+        } catch (Exception re) {
+            throw lookupFailure(re);
+        }
+    }
+
+    public boolean existsByField(String fieldName, Object value) throws ServiceException {
+        return countByField(fieldName, value) > 0;
+    }
+
 
     /**
      * Returns the DAO's ORMLite builder so callers can query Compte beyond these fixed methods.
+     * The field lookups above add their where clause to it, so each call must yield a fresh builder.
      */
     @Override
     public QueryBuilder<Compte, Integer> getQueryBuilder() {
@@ -114,6 +183,21 @@
     }
 
     /**
+     * Fresh builder restricted to fieldName = value; a null value becomes IS NULL, because an
+     * equality test can never match a NULL column.
+     */
+    private QueryBuilder<Compte, Integer> queryWhere(String fieldName, Object value) throws Exception {
+        QueryBuilder<Compte, Integer> queryBuilder = getQueryBuilder();
+        Where<Compte, Integer> where = queryBuilder.where();
+        if (value == null) {
+            where.isNull(fieldName);
+        } else {
+            where.eq(fieldName, value);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * The list goes to the DAO in one call; with nothing declared thrown, failures arrive
      * unchecked.
      */
